The automatic check-out check repeats every 45 seconds for as long as it cannot get a usable position. If location permission is denied or every fix is too inaccurate, the worker keeps waking the device at that rate with nothing to decide on, which wastes battery. Please make consecutive checks without a usable position space themselves out gradually, up to ten minutes apart. The first retry should still come after 45 seconds, and one usable position should bring back the normal pace. Scheduling a check from elsewhere must work as before and start at the normal pace.

The retry pace is fixed today. scheduleNextWorker calls scheduleWork with the constant DELAY, which is 45, and the initial delay is measured in seconds. Nothing in that call depends on how the current run ended, so a run that learned something useful and a run that learned nothing lead to the same next appointment.

That is reasonable while the worker has a position to judge. A representative who is still near the place may leave at any moment, and a check every 45 seconds notices that quickly. It is much less reasonable when there is no usable position. The comment above the permission check says that a run with both permissions denied fails and retries after DELAY, and the comment on MIN_ACCURACY_METERS says that inaccurate fixes are rejected and retried.

Those conditions tend to last. A denied permission stays denied until the user changes it, and a phone deep inside a building can report poor accuracy for a long time. At 45 seconds per attempt, one hour of that is up to 80 wake-ups, none of which can end the visit. The gap is that the worker has no memory of how many checks in a row have come to nothing.

The memory has to travel with the job. Each scheduled run is a new request and, as far as I know, WorkManager creates a new worker instance for it, so a plain field would start from its initial value each time. The input data already carries the place coordinates from one run to the next, and an integer beside them is the natural place for the count. It also survives a process restart along with the queued request.

I considered returning Result.retry() and letting WorkManager apply its own exponential backoff. That would tie the growth to the run attempt count, which rises for every retry, including those where the device was located properly and is simply still near the place. I want the interval to widen only for missed checks and to fall back at once after a good fix, so the worker's own rescheduling is the better fit.

The counting can stay small. At the start of a run, right after the coordinates are read, missedChecks becomes the stored count plus one, so the run is presumed missed. When a fix passes the accuracy comparison, missedChecks goes back to 0. Every path that calls scheduleNextWorker then passes on the right number without having to say why it is retrying, and the individual branches need no argument of their own.

The delay comes from a small function, retryDelay, which starts at DELAY and doubles it for each miss after the first, never going above MAX_DELAY. I set that ceiling to 600 seconds. The ceiling matters because it is also the longest time the worker can take to notice that permission has been granted or that reception is back. Ten minutes seems an acceptable lag for ending a forgotten visit, whereas unlimited doubling would soon stretch to hours.

Take a device with location permission denied from the beginning. Under the present lines the waits between runs are 45, 45, 45, 45 and 45 seconds, and so on without end. Under the new lines the first run computes a count of 1 and waits 45 seconds, and the following runs wait 90, 180 and 360. The fifth would reach 720, so it is held at 600, and every later wait is 600 as well.

Now take a device whose stored count is 3 when a fix arrives with an accuracy of 20 meters, still close to the place. The run begins with a count of 4, which on its own would mean 360 seconds. The accuracy passes the limit of 50, the count drops to 0, and retryDelay(0) returns 45. A fix with an accuracy of 60 fails the same comparison, so the count stays at 4 and the next check waits 360 seconds.

Resetting at the accuracy comparison, and not only once the distance has been judged, is deliberate. From that point on the position is known, so any retry later in the same run has a cause other than a missing position. If a check-out request fails after a good fix, for example, I want the next attempt after the usual 45 seconds, because the visit is ready to be ended and a longer wait would only postpone it.

GeofenceAutoCheckOutHelper calls scheduleWork and cancelWorkerByTag, so both must keep their shape. scheduleWork therefore keeps its four parameters and its meaning, and hands over to a private enqueue with a count of 0. A newly scheduled check thus begins at the normal pace, even if it replaces a request that had already slowed down. The unique name, the REPLACE policy and the coordinate keys stay the same, so cancelling should not be affected.

Requests that are already queued when the app is updated have no count in their input data. getInt with a default of 0 treats them as having no earlier misses, so the first miss after the update waits 45 seconds like any other. The count itself can grow for as long as the condition lasts, but the loop in retryDelay stops once the ceiling is reached, so a large number costs nothing extra. At one miss per 600 seconds an Int will not overflow in practice.

Some comments have to move with the behaviour. The note on DELAY should say that it is the normal interval and the starting point of the growth, the note on the permission check must no longer promise a retry after DELAY, and the description of scheduleNextWorker should say where its delay comes from. The comment about the unique name and replacement belongs with enqueue, since that is where the request is now built.

A unit test can pin down retryDelay directly: 0 and 1 both give 45, 2 gives 90, 4 gives 360, and 5 and a very large count both give 600. A worker test should then start a run with a stored count and permission denied, and check that the queued request carries that count plus one. A second one should supply an accurate fix within range and expect a count of 0. A third should call scheduleWork directly and confirm that the requested delay is used unchanged.

@@ -54,6 +54,13 @@
     private var placeLatitude = 0.0
     private var placeLongitude = 0.0
 
+    /**
+     * Number of consecutive runs, this one included, that ended without a usable location.
+     * startWork counts the current run as missed up front and sets this back to 0 as soon as an
+     * accurate fix arrives, so scheduleNextWorker can derive the next delay from it.
+     */
+    private var missedChecks = 0
+
     private val checkInUseCase: CheckInUseCase by inject()
     private val schedulerProvider: BaseSchedulerProvider by inject()
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -69,20 +76,52 @@
         // Fixes whose reported accuracy is above this many meters are rejected and retried; an
         // accuracy of 60 fails and 50 passes.
         const val MIN_ACCURACY_METERS = 50f
-        // Retry delay in seconds, because scheduleWork passes it to setInitialDelay with
-        // TimeUnit.SECONDS.
+        // Normal retry delay in seconds, because enqueue passes it to setInitialDelay with
+        // TimeUnit.SECONDS. Consecutive checks without a usable location start from this value
+        // and wait longer each time.
         const val DELAY = 45L
+        // Upper limit in seconds for the growing delay. It is also the longest time it can take
+        // to notice that the location has become available again.
+        const val MAX_DELAY = 600L
+        // Input data key of the number of consecutive checks without a usable location.
+        private const val KEY_MISSED_CHECKS = "auto_check_out_missed_checks"
         // Added to the configured check-in radius; with a radius of 100 the check-out threshold
         // becomes 400.
         const val CHECK_OUT_BUFFER_METERS = 300
 
+        // Delay in seconds before the next check. With no missed check or a single one it is
+        // DELAY; every further consecutive miss doubles it until MAX_DELAY is reached, which
+        // gives 45, 90, 180, 360 and then 600.
+        internal fun retryDelay(missedChecks: Int): Long {
+            var delay = DELAY
+            var remainingDoublings = missedChecks - 1
+            while (remainingDoublings > 0 && delay < MAX_DELAY) {
+                delay = minOf(delay * 2, MAX_DELAY)
+                remainingDoublings--
+            }
+            return delay
+        }
+
+        // Schedules a check for the given place after delay seconds. The count of missed checks
+        // starts at 0, so retries of this request begin at the normal pace.
+        fun scheduleWork(context: Context, delay: Long, placeLatitude: Double, placeLongitude: Double) {
+            enqueue(context, delay, placeLatitude, placeLongitude, 0)
+        }
+
         // Enqueues under the unique name TAG with REPLACE, so at most one pending auto check-out
-        // exists. A new call replaces the earlier request together with its coordinates, and the
-        // delay is in seconds.
-        fun scheduleWork(context: Context, delay: Long, placeLatitude: Double, placeLongitude: Double) {
+        // exists. A new call replaces the earlier request together with its coordinates and its
+        // count of missed checks, and the delay is in seconds.
+        private fun enqueue(
+            context: Context,
+            delay: Long,
+            placeLatitude: Double,
+            placeLongitude: Double,
+            missedChecks: Int
+        ) {
             val data = Data.Builder().apply {
                 putDouble("place_auto_check_out_latitude", placeLatitude)
                 putDouble("place_auto_check_out_longitude", placeLongitude)
+                putInt(KEY_MISSED_CHECKS, missedChecks)
             }.build()
 
             val work = OneTimeWorkRequest.Builder(AutoCheckOutWorker::class.java)
@@ -111,6 +150,9 @@
             // A missing key yields 0.0, which the next check treats as no place given.
             placeLatitude = workerParameters.inputData.getDouble("place_auto_check_out_latitude", 0.0)
             placeLongitude = workerParameters.inputData.getDouble("place_auto_check_out_longitude", 0.0)
+            // This run counts as missed until an accurate fix arrives. A missing key means that
+            // no earlier check was missed.
+            missedChecks = workerParameters.inputData.getInt(KEY_MISSED_CHECKS, 0) + 1
 
             // This exit does not reschedule, so the retry chain ends here.
             if (placeLatitude == 0.0 && placeLongitude == 0.0) {
@@ -120,7 +162,8 @@
             }
 
             // Proceeds when either fine or coarse permission is granted; only when both are denied
-            // does this run fail and retry after DELAY.
+            // does this run fail and retry. It stays counted as a missed check, so the delay
+            // grows for as long as the permission is denied.
             if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 Timber.e("LocationWorker Location permissions are not granted.")
@@ -134,6 +177,10 @@
                 .addOnSuccessListener { location: Location? ->
                     if (location != null) {
                         if (location.accuracy <= MIN_ACCURACY_METERS) {
+                            // The location is usable, so any retry from here on is due after
+                            // DELAY again.
+                            missedChecks = 0
+
                             val distance = LocationHelper.calculateDistanceBetweenLocations(
                                 location.latitude, location.longitude, placeLatitude, placeLongitude)
 
@@ -228,10 +275,12 @@
     }
 
     /**
-     * Re-enqueues this worker with the stored coordinates after DELAY seconds; because of REPLACE
-     * it supersedes any other pending request under TAG.
+     * Re-enqueues this worker with the stored coordinates and the current count of missed checks.
+     * The delay is DELAY seconds after a usable location and grows up to MAX_DELAY while checks
+     * keep missing one. Because of REPLACE the new request supersedes any other pending request
+     * under TAG.
      */
     private fun scheduleNextWorker() {
-        scheduleWork(context, DELAY, placeLatitude, placeLongitude)
+        enqueue(context, retryDelay(missedChecks), placeLatitude, placeLongitude, missedChecks)
     }
 }
